The vaunt armor set has no reward for wearing it together. The four pieces share one material and behave like any single pieces of armor, so a complete set protects no better than its parts added up. That is odd for a netherite-tier set that already equips with the netherite sound and is immune to fire as an item.

Players wearing all four pieces should get fire resistance. The effect should stay active while the full set is worn and run out within a few seconds after any piece comes off. It should not replace a longer fire resistance the player already has, for example from a potion.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. The four static holder fields, helmet, body, legs and boots, are filled by Forge from the registry names. Nothing in the class looks at what a player is wearing, so there is no way for the set to act as a set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece a player is wearing. Each piece already has its own anonymous subclass, so giving every piece the same override fits the existing pattern. The override stays one line: a call to a shared static helper. The logic then lives in one place, and the four pieces do not each carry a copy of it.

I want all four pieces to carry the override rather than only the chestplate. That keeps them symmetric, which the header comment describes and which the identical texture overrides already follow. The full-set check also makes it irrelevant which piece's tick triggers the bonus. The cost is that the check runs up to four times per tick. That is cheap: four slot lookups and four identity comparisons. The helper is also written so that the effect itself is re-added at most once per refresh window, not four times per tick.

The full-set check compares the item in each equipment slot against the holder fields. It uses func_184582_a for the slot stack and func_77973_b for the item. Identity comparison against helmet, body, legs and boots is right, because those fields hold the registered instances. A piece in the wrong slot cannot occur, since armor only equips into its own slot. Mixing in another set's helmet makes the first comparison fail, so there is no bonus.

The bonus should only be applied on the logical server, so the helper returns early when world.field_72995_K is true. Adding effects on the client would only produce a local copy that the server then overrides. It is cleaner to let the server's effect sync down as usual.

Refreshing is the part that needs care. If the helper added a fresh effect every tick, it would spam effect updates to the client four times a tick, and a longer potion would keep getting replaced. Instead it reads the current fire resistance with func_70660_b. It only adds a new EffectInstance when there is none, or when the remaining duration from func_76459_b is below a threshold. I use two constants: a duration of 60 ticks and a refresh point below 20 ticks. While the full set stays on, the remaining time therefore stays between about 19 and 60 ticks. Once any piece comes off, the check fails and the effect runs out within at most 60 ticks, which is three seconds.

The new instance uses amplifier 0, ambient true and particles false. That matches how beacon-like passive effects look: no particle swirl around the player on every refresh. Fire resistance has no behaviour tied to its amplifier, so 0 is enough.

A concrete walk-through helps. A player puts on the fourth piece and has no fire resistance. Under the present lines nothing happens at all. Under the new lines the first server tick finds func_70660_b returning null, so it adds fire resistance for 60 ticks. Later, with 45 ticks left, no new instance is added. With 19 ticks left, 19 is below 20, so a fresh 60-tick instance goes on.

Now suppose a player drank a potion and has 3600 ticks of fire resistance. Since 3600 is not below 20, the helper does nothing and the potion runs its course. Only when the potion drops under 20 ticks does the set's 60-tick instance take over. So a longer external effect is never shortened. When a short external effect is replaced, that goes through the normal func_195064_c merge, which keeps the longer duration.

On edge cases: the holder fields are null until Forge fills them. onArmorTick can only run for a registered, equipped item, so by then all four fields are filled. An empty slot returns an empty stack whose item is air, which never equals a vaunt piece, so a missing piece simply fails the check. Taking off the chestplate in creative mode works like any removal: the bonus lapses within three seconds. Nothing about the material changes, so durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance stay exactly as they are. Registry names and texture paths are untouched, so saved items and resource packs are unaffected.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order. The header comment says the pieces share material, tab and texture rule and differ only in slot and registry name. I extend it to say they also share the armor tick, and to describe the set bonus, so the comment stays accurate.

A test should put all four pieces on a server-side player and tick once. It should then assert fire resistance with a duration of 60 and that the effect is ambient. It should also check that three pieces give no effect. Ticking down to 19 remaining should trigger a refresh back to 60, and 20 remaining should not. A pre-existing 3600-tick effect should be left alone. After one piece is removed, the effect should expire within 60 ticks. A client-side tick should add nothing.

@@ -1,23 +1,29 @@
 /*
  * Defines one armor material and four armor pieces that share it. initElements builds the
  * anonymous IArmorMaterial once, then adds four suppliers. Each supplier creates an ArmorItem for
- * a different slot with the same material, tab and texture rule, so the pieces differ only in slot
- * and registry name. Forge fills the static fields from those registry names. The material's
- * repair ingredient reads the ingot item each time it is asked, not when the material is built.
+ * a different slot with the same material, tab, texture rule and armor tick, so the pieces differ
+ * only in slot and registry name. Forge fills the static fields from those registry names. The
+ * material's repair ingredient reads the ingot item each time it is asked, not when the material
+ * is built. A player wearing all four pieces gets fire resistance, refreshed on the server while
+ * the full set stays on and left to run out within a few seconds once any piece comes off.
  */
 package net.mcreator.fc.item;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzAddon2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,30 @@
 
 	public VauntItem(FoxxzAddonModElements instance) {
 		super(instance, 12);
+	}
+
+	// Length in ticks of each fire resistance refresh from the full set, and the remaining
+	// duration below which it is refreshed; removing a piece lets the effect lapse within
+	// SET_BONUS_DURATION ticks.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece's armor tick; only re-adds the effect when it is missing or about
+	// to run out, so a longer fire resistance from elsewhere is left alone.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -93,6 +123,11 @@
                 // exist under this path; the three identical overrides below follow the same rule.
                 return "foxxz_addon:textures/models/armor/vaunt____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("vaunt_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab).func_234689_a_()) {
@@ -100,6 +135,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "foxxz_addon:textures/models/armor/vaunt____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("vaunt_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab).func_234689_a_()) {
@@ -107,6 +147,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "foxxz_addon:textures/models/armor/vaunt____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("vaunt_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab).func_234689_a_()) {
@@ -114,6 +159,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "foxxz_addon:textures/models/armor/vaunt____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("vaunt_boots"));
 	}
 }
